Cancelling an HTTP call barely works while the call is running. cancel() only sets a flag, and the flag is read before the call starts and after the status line arrives. A call stuck connecting, uploading a body or waiting for a slow server keeps its thread and its dispatcher slot until the server answers or a timeout fires. Only then is the cancellation noticed.

cancel() should stop a running call promptly at whatever stage it is in, and the caller should see the same cancelled outcome as today. Calls that are never cancelled must behave exactly as before.

Cancellation today is a single AtomicBoolean. cancel() sets it, and nothing else happens. Inside executeRequest the flag is read at exactly one point: after connection.getResponseCode() has returned. If it is set, the connection is disconnected and null comes back. getResponse also checks it once before doing anything. Between those two checks sit the blocking steps: opening the socket, writing the body through getOutputStream, and waiting for the status line. A cancel that arrives during any of them is only noticed after the step finishes on its own. The comment above the late check says so plainly: cancellation during the round trip is seen only at that point.

This costs real time. The connect and read timeouts come from the client, converted to milliseconds. With 30 SECONDS as the read timeout, the setter receives 30000. A call whose server has accepted the request but is slow to answer therefore holds its worker thread for up to 30000 ms after cancel(). Only then does it return null. If the client sets no time unit, no timeout is set here at all, and the wait is whatever the connection's default is. For async calls this matters beyond the thread. The finally block in AsyncCall.execute is what calls dispatcher.finishAsync, so a cancelled call also keeps its running slot and delays promotion of waiting calls.

The usual way to interrupt a blocking HttpURLConnection from another thread is to call disconnect() on it. That closes the underlying socket, so a pending connect, write or read fails with an IOException straight away. cancel() therefore needs to reach the connection that executeRequest is working on. I will keep it in an AtomicReference<HttpURLConnection> field. executeRequest publishes the connection right after openConnection, and cancel() sets the flag and then disconnects whatever connection it finds there.

The ordering between those two threads is the subtle part. If executeRequest stored the connection after its own flag check, a cancel could slip between the check and the store and be lost. So a small attachConnection helper first stores the connection and then reads the flag. cancel() does the reverse: it writes the flag and then reads the reference. Both are atomic variables, so at least one side sees the other's write. Either cancel() finds the connection and disconnects it, or attachConnection finds the flag and drops the connection before any network work. When attachConnection sees the flag, executeRequest returns null, which matches what the old late check returned.

Disconnecting alone does not cover the early stages. On a connection that has not connected yet, disconnect() has nothing to close, and a later getOutputStream or connect() would open a fresh socket anyway. So the flag is also read immediately before getOutputStream in the body branch and immediately before connection.connect(). The actual blocking moments are then covered from both directions. Before them, the flag check stops the call. During them, the disconnect breaks the socket. After the status arrives, the existing check still catches a cancel that lands just as getResponseCode returns. I fold these three checks and the one in attachConnection into one dropIfCanceled helper. It forgets the connection, disconnects it, and reports whether the call should return null.

A disconnect in the middle of a blocking step shows up as an exception inside executeRequest. Today every exception is wrapped in new IOException(e) and thrown. Through getResponse that becomes null either way. Through an interceptor, though, a cancelled call would now surface as a socket error, while a cancel seen at a flag check surfaces as null. To keep one outcome for cancellation, the catch block first forgets the connection and then returns null if the flag is set. Only failures of a call that was not cancelled are still wrapped and thrown exactly as before. The connection variable moves out of the try so the catch can reach it.

Once a response is built, the connection stays registered. HttpResponse probably reads its body from that same connection. Keeping it reachable means a cancel() while the caller is still reading the body also aborts that read, which is what cancelling a call should mean. A cancel after the body has been fully consumed only disconnects a finished connection, which is harmless.

I considered leaving cancel() as a pure flag setter and adding more flag checks. That cannot help. The slow parts are single blocking calls that never return to the code in between. Interrupting the worker thread is not an option either: HttpURLConnection does not reliably respond to interrupts, and the thread belongs to the dispatcher's pool. Disconnect is the one lever this class has.

The disconnect inside cancel() runs on the caller's thread. I wrap it in a try that passes any Throwable to LogUtils.logException, as AsyncCall's finally block already does, so cancel() itself never throws. The helper that forgets the connection uses compareAndSet, so it only clears the field when it still holds that exact connection.

There is one edge case. If an interceptor drives the chain more than once, executeRequest runs again and the field moves to the newer connection. An earlier response's connection would then no longer be reachable by cancel(). That depends on how the interceptor chain is used, which probably stays rare, and it is no worse than today.

Two examples show the difference. Take a POST with a 30 SECONDS read timeout whose server stalls before sending the status, and cancel() is called two seconds in. Today the thread stays in getResponseCode until the response or the 30000 ms timeout, and only then does getResponse return null. With the new lines, cancel() disconnects the registered connection, getResponseCode fails at once, the catch sees the flag, and executeRequest returns null. The caller of execute() still gets null, and an async callback still gets onFailure with the same message. Now take a cancel that arrives after openConnection but before attachConnection runs. Today headers are set, the body is written and the round trip completes before null comes back. Now attachConnection sees the flag and returns null before any byte is sent.

Several comments would become false, so they change too: the class description of when the flag is checked, the note on cancel() that says a running connection is not interrupted, and the comment above the late check. The java.util.concurrent.atomic.AtomicReference import is new. Names used elsewhere stay as they are: AsyncCall, reportStart, execute, enqueue, finishAsync and finishSync. A call that is never cancelled runs through the same statements as before, apart from one store into the new field, a few extra reads of the flag and, if it fails, the clearing of that field.

A test should use a local server that accepts a connection and then stalls. It should show that execute() cancelled from a second thread returns null well before the read timeout. It should also show that cancel() during a slow request-body upload stops the upload, and that cancel() before execute() still returns null without the server seeing a request. A normal successful call and a genuine network failure that is not cancelled should keep their present results: a response, and a thrown IOException from executeRequest.

@@ -5,7 +5,8 @@
  * report back through finishSync or finishAsync. getResponse passes the request through the
  * client's interceptors, which end in one that calls executeRequest. executeRequest writes the
  * headers, timeouts and body, connects, and wraps the connection in an HttpResponse. A cancel flag
- * is checked before sending and again after the status arrives, and RequestMetrics collects timing
+ * is checked before each blocking step, and cancel() also disconnects the connection in use, so a
+ * running call stops at once instead of waiting for its timeouts. RequestMetrics collects timing
  * marks along the way.
  */
 package com.bytedance.sdk.component.net.client.call;
@@ -38,6 +39,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class HttpCall implements Call {
     /**
@@ -51,6 +53,12 @@
     // 是否被执行
     private volatile boolean executed;
     private AtomicBoolean canceled = new AtomicBoolean(false);
+    /**
+     * The connection executeRequest is working on, or null when none is open. cancel() disconnects
+     * it so that a blocked connect, write or read fails right away instead of running until its
+     * timeout.
+     */
+    private final AtomicReference<HttpURLConnection> activeConnection = new AtomicReference<>();
 
 
     public HttpCall(Request request, Dispatcher2 dispatcher) {
@@ -155,9 +163,14 @@
 
     @Override
     public void cancel() {
-        // Only sets the flag; a connection already under way is not interrupted. The flag is read
-        // before sending and after the response code arrives.
+        // Sets the flag first and then aborts the connection in use, if any. executeRequest
+        // publishes its connection before it reads the flag, so either this method sees the
+        // connection or executeRequest sees the flag; a cancel is never lost between the two.
         this.canceled.set(true);
+        HttpURLConnection connection = activeConnection.get();
+        if (connection != null) {
+            abortConnection(connection);
+        }
     }
 
     /**
@@ -256,13 +269,20 @@
     }
 
     public Response executeRequest(Request request) throws IOException {
+        HttpURLConnection connection = null;
         try {
             if (metrics != null) {
                 metrics.markRequestStart();
             }
             // Opening the connection only creates the object; the server is contacted at
             // getOutputStream or connect.
-            HttpURLConnection connection = (HttpURLConnection) new URL(request.url().toUrl().toString()).openConnection();
+            connection = (HttpURLConnection) new URL(request.url().toUrl().toString()).openConnection();
+
+            // From here on cancel() can reach this connection; a call cancelled before this point
+            // stops without contacting the server.
+            if (!attachConnection(connection)) {
+                return null;
+            }
 
             if (request.headers() != null && request.headers().size() > 0) {
                 // Each value of a multi-valued header is added on its own, so the values are sent
@@ -308,6 +328,12 @@
                 // body only sets the content type and the method.
                 if (StringDecoder.decode(new byte[]{},55).equalsIgnoreCase(request.method())) {
 
+                    // A disconnect before connecting does not stop a later getOutputStream, so the
+                    // flag is read here before the socket is opened for the body.
+                    if (dropIfCanceled(connection)) {
+                        return null;
+                    }
+
                     OutputStream requestBodyStream = connection.getOutputStream();
 
                     // The branches are tried in order string, file, then bytes; a body that
@@ -325,6 +351,12 @@
                 }
             }
 
+            // A cancel that lands while the headers or the body are prepared stops the call here,
+            // before connect can open a new socket.
+            if (dropIfCanceled(connection)) {
+                return null;
+            }
+
             // If getOutputStream already connected, this call has no further effect.
             connection.connect();
             long sentAtMillis = System.currentTimeMillis();
@@ -335,15 +367,15 @@
             }
 
             // Reading the status waits for the response; the value is discarded here and read
-            // again later by HttpResponse.code().
+            // again later by HttpResponse.code(). A cancel() during this wait disconnects the
+            // connection, so the read fails at once and ends in the catch below.
             connection.getResponseCode();
 
             long receivedResponseAtMillis = System.currentTimeMillis();
 
-            // Cancellation during the round trip is seen only at this point; the connection is
+            // A cancel that arrives just as the status is read is seen here; the connection is
             // dropped and null is returned.
-            if (canceled.get()) {
-                connection.disconnect();
+            if (dropIfCanceled(connection)) {
                 return null;
             }
 
@@ -355,12 +387,64 @@
             }
             httpResponse.metrics = metrics;
 
+            // The connection stays registered, so a cancel() while the body is being read still
+            // aborts the read.
             return httpResponse;
         } catch (Exception e) {
-            // Every failure is wrapped in an IOException whose cause is the original exception.
+            if (connection != null) {
+                releaseConnection(connection);
+            }
+            // A failure after cancel() is usually the disconnect that cancel() caused, so it is
+            // reported the same way as the other cancellation checks.
+            if (canceled.get()) {
+                return null;
+            }
+            // Every other failure is wrapped in an IOException whose cause is the original exception.
             throw new IOException(e);
         }
 
+    }
+
+    /**
+     * Makes the connection the active one so that cancel() can reach it. The flag is read only
+     * after the connection is published; returns false when the call is already cancelled, in
+     * which case the connection is dropped at once.
+     */
+    private boolean attachConnection(HttpURLConnection connection) {
+        activeConnection.set(connection);
+        return !dropIfCanceled(connection);
+    }
+
+    /**
+     * If the call is cancelled, forgets and disconnects the connection and returns true.
+     */
+    private boolean dropIfCanceled(HttpURLConnection connection) {
+        if (!canceled.get()) {
+            return false;
+        }
+        releaseConnection(connection);
+        abortConnection(connection);
+        return true;
+    }
+
+    /**
+     * Forgets the connection if it is still the active one, so a later cancel() leaves it alone.
+     */
+    private void releaseConnection(HttpURLConnection connection) {
+        if (connection != null) {
+            activeConnection.compareAndSet(connection, null);
+        }
+    }
+
+    /**
+     * Disconnects the connection; may run on the thread that calls cancel(), so it never throws.
+     */
+    private void abortConnection(HttpURLConnection connection) {
+        try {
+            connection.disconnect();
+        } catch (Throwable e) {
+            LogUtils.logException(e);
+        }
     }
 
     /**
